The start test launches the application in a child JVM and reads its output until the "API server listens" line shows up. If the child hangs without printing that line and without exiting, for example because it stalls on a database lock or waits on a port, the read blocks forever. The test and the whole build then hang with no hint of what happened. The start should have a time limit, with a sensible default that can be raised on slow machines. When the limit runs out, the test should fail and show the output gathered so far and a clear note that time ran out.

Right now `start` builds a `ProcessBuilder` with merged error output and loops over `in.readLine()`. It stops on the listening line, or when `readLine` returns null because the child exited. Those are the only two ways out of the loop. A child that stays alive but goes quiet before the listening line keeps `readLine` blocked forever. The `finally` block with `process.destroy()` never runs, because the read never returns. Shutdown has a similar weakness. `destroy()` sends a polite request, and `process.waitFor()` without a bound waits for as long as the child takes to honour it.

Per-test timeouts are the fix the framework suggests first, for instance running the body under a preemptive timeout. That does not help here. A thread blocked in `readLine` on a process pipe does not react to interruption, so the child would keep running and the `finally` would still not run. What unblocks the read is killing the child, which closes its end of the pipe. `readLine` then probably sees end of stream and returns null. So I want a watchdog that calls `process.destroyForcibly()` after the limit. A single-thread `ScheduledExecutorService` from the standard library does this in a few lines. I schedule the kill once the process exists and call `shutdownNow()` in the `finally`, which cancels the pending kill on the normal path and also stops the executor's non-daemon thread so it does not linger.

The limit should be adjustable without touching code, because a cold start with migrations and seeding can be slow on a loaded build machine. A system property fits how the test already hands settings to the child with `-D` flags. I read it as `start.timeout.seconds` via `Long.getLong` with a default of 120. `Long.getLong` returns the default when the property is missing or not a number, so a typo leaves the default in place instead of throwing.

The failure should say why it happened. The watchdog sets an `AtomicBoolean` before it kills. After the `finally`, `start` appends a fixed marker line to the output when that flag is set. The test then asserts that the marker is absent, passing the output as the message, before its existing `assertTrue`. Without this, a timed-out run would still fail, because the listening line is missing. But the message would only show a truncated log, and whoever reads it would have to guess whether the child crashed or stalled. The existing assertions stay exactly as they are. The new check only adds a sharper, earlier failure.

For shutdown, I bound the wait after `destroy()` with `waitFor` and a timeout in seconds. If the child is still alive after that, I call `destroyForcibly()` and then wait without a bound. A forced kill cannot be ignored, so that last wait ends. The comment in the `finally` claims that `waitFor` keeps the child from outliving the test, so I reword it to describe the bounded wait followed by the forced kill.

Here is an example. With the default, a child that prints its migration lines and then blocks on a lock leaves the test hanging indefinitely today. Under the new lines, after 120 seconds the watchdog sets the flag and kills the child. `readLine` returns null, the loop ends, and the `finally` cancels nothing more and reaps the process. The returned output ends with the marker, and the new `assertFalse` fails with the full log as its message. A second example is running with `-Dstart.timeout.seconds=300` on a slow machine. The same start then has five minutes. A normal start that reaches "API server listens" well inside the limit behaves as before: the loop breaks, `shutdownNow()` cancels the kill, the flag stays false, and the output is unchanged.

There is one narrow race. If the limit runs out in the instant between the listening line arriving and `shutdownNow()`, the flag is set although the server did come up. The test then fails with a timeout note. I accept that, because it needs a start that took almost exactly the limit, which is close to a real problem anyway, and a false pass is not possible. Another edge case is a child that spawns grandchildren holding the pipe open. Killing the child might then not close the stream. The application is probably a single JVM, so I do not design around that.

The header comment says reading continues until the server reports it is listening. That becomes incomplete, so I extend it to name the time limit, the property and the default. The imports gain `Executors`, `ScheduledExecutorService`, `TimeUnit` and `AtomicBoolean`, all from `java.util.concurrent`, placed after the `java.sql` group in the file's alphabetical style.

I check the timeout path by hand rather than with a new case. Pointing the child at a blocked database is heavy for a unit test. Running the existing test with a deliberately tiny limit, such as one second, shows whether the marker appears and the test fails cleanly. The property makes that possible without changing code.

@@ -1,7 +1,9 @@
 /*
  * Runs the application as a separate java process with the test's classpath, ports of its own and
  * a database URL that points at a freshly created database. It reads the merged output until the
- * server reports it is listening. Starting twice checks that an empty database gets seeded and
+ * server reports it is listening or a time limit runs out (seconds in the system property
+ * start.timeout.seconds, 120 by default), in which case the child is killed and the test fails
+ * with the output read so far. Starting twice checks that an empty database gets seeded and
  * that a second start on the same database also runs without error lines. Finally, one migration
  * is run by hand against the migrated database.
  */
@@ -22,6 +24,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +36,12 @@
  */
 class StartTest {
 
+    /** Seconds a start may take before the child is killed; set with -Dstart.timeout.seconds. */
+    private static final long START_TIMEOUT_SECONDS = Long.getLong("start.timeout.seconds", 120L);
+
+    /** Line appended to the output when the child had to be killed for taking too long. */
+    private static final String TIMED_OUT = "[start did not report listening within the time limit]";
+
     private static String start(String dbUrl) throws Exception {
         // These ports differ from those of the in-JVM test server, so the child does not clash
         // with it.
@@ -37,6 +49,14 @@
                 "-cp", System.getProperty("java.class.path"), "-Ddb.url=" + dbUrl, "-Dapi.port=18391",
                 "-Drmi.port=18392", "com.zendavia.Application").redirectErrorStream(true).start();
         StringBuilder output = new StringBuilder();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+        // Killing the child closes its output, so a readLine that waits for a line that never
+        // comes returns null and the loop ends instead of hanging the build.
+        watchdog.schedule(() -> {
+            timedOut.set(true);
+            process.destroyForcibly();
+        }, START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 output.append(line).append('\n');
@@ -47,10 +67,17 @@
                 }
             }
         } finally {
-            // destroy in finally ends the child even when reading fails, and waitFor keeps it from
-            // outliving the test.
+            // destroy in finally ends the child even when reading fails; the bounded waitFor and
+            // the forced kill after it keep it from outliving the test even if it ignores destroy.
+            watchdog.shutdownNow();
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+        }
+        if (timedOut.get()) {
+            output.append(TIMED_OUT).append('\n');
         }
         return output.toString();
     }
@@ -66,6 +93,7 @@
         }
         for (int i = 0; i < 2; i++) {
             String output = start(server + "zendavia_fresh");
+            assertFalse(output.contains(TIMED_OUT), output);
             assertTrue(output.contains("Seed data loaded") && output.contains("API server listens"), output);
             assertFalse(output.contains(" ERROR "), output);
         }
